The recognition engine instance we keep for the whole process can end up in a state that never recovers. If its set-up dies with anything other than an ScError, the half-prepared instance stays cached and is handed out as good. An instance built while ScapiRoot is unset is never replaced once the setting gets a value, and one whose closing fails is kept. Only a fully set-up instance matching the ScapiRoot it was built from should be cached. Any set-up failure, unchecked ones included, should reach whoever asked for the instance, and the next request should start afresh.

The holder makes two promises: the cached ScInstance is usable, and it was built from the current ScapiRoot. Both rest on the pair scInstance and scInstancePath agreeing with each other. In the present code these two fields are written at different moments, by different methods, and are not always cleared together, so there are several ways for the pair to drift apart. I treat these as one problem, because each of them ends with a wrong or broken instance staying in the cache.

The most serious one is in the dialog action. It assigns the new object to scInstance first and calls setupContext("scapi.ini") on it afterwards, and it catches only ScError. Suppose setupContext throws an IllegalStateException. The field already holds the half-prepared object and actionError is still null. If execute returns normally after that, the check for actionError passes, getScInstance records the path and returns the broken object. If execute lets the exception through instead, the object stays in the field with scInstancePath at null on a first build, and the rebuild condition requires a non-null path, so no change of the setting replaces it. I have not checked which of the two WaitDialog does, but both are bad.

The cure is to build into a local variable inside the action and to publish it only after setupContext has returned. The same two statements then set scInstance and scInstancePath, so a reader of the fields finds either a finished instance with its path or nothing from this attempt. With the IllegalStateException above, both fields stay as they were before the action, scInstance is null, and the next call tries again.

That alone would leave the caller with a null and no explanation whenever the dialog swallows the exception. One caller chains getTWAINSources() straight onto the result of getScInstance, so it would fail with a NullPointerException that says nothing about the cause. So the action has to capture everything, not only ScError, and createInstance has to rethrow it on the calling thread. Loading a native library can also fail with an Error such as UnsatisfiedLinkError, which is why I go as far as Throwable. The field actionError becomes a Throwable accordingly.

Rethrowing needs care with types, since getScInstance declares only ScError. I test for ScError first, then RuntimeException, and cast what remains to Error. That last cast is sound: the present action compiles with a catch for ScError alone, so its body can throw no other checked exception. Callers that handle ScError today still receive the very same object. I considered wrapping unchecked failures in an ScError, but I would have to guess at its constructors and would blur what went wrong.

Next is the comparison of paths. The condition asks twice for scInstancePath != null, so an instance built while getValue returns null is exempt from the check for good. Take ScapiRoot null at first and "/opt/scapi" later: if the constructor accepts null, the present lines skip the rebuild and return the old instance for as long as it lives. With a comparison that treats null as an ordinary value, null against "/opt/scapi" counts as different and the instance is rebuilt, while null against null counts as the same and nothing happens. Two equal non-null strings still leave the cache alone.

The setting is also read twice, once in getScInstance and once more inside the action. If it moves from "/opt/a" to "/opt/b" in between, the instance is built from "/opt/b" and recorded as "/opt/a". Should the setting then return to "/opt/a", the present check sees equal strings and hands out the wrong one. I pass the value already read into createInstance, so the object and its record come from one reading. In the same sequence the instance is then built from and recorded as "/opt/a", and the next call under "/opt/b" replaces it.

Finally, closeInstance clears scInstance only after close() has returned, so an unchecked exception from close() leaves a possibly half-closed object in the cache. getScInstance already solves this with a finally block. Rather than keep two versions, I move that block into closeInstance, have it clear both fields, and let getScInstance call it. A failing close still propagates to the caller in both cases; only the stale reference goes.

One thing I deliberately leave alone is closing the half-prepared instance after a failed set-up. The existing comment explains that callers run inside an ExecutionManager task and that close() would wait on that same task, so the object is left to its finalize. This holds just as well when the only reference was a local variable. I also add no locking: a lock held while a modal dialog runs could probably block another thread that the dialog needs, and that is a separate question.

Tests should pin down four things, given a way to substitute the engine. An unchecked exception from setupContext reaches the caller of getScInstance, and a second call builds a new instance. An ScError arrives as the same object as before. A change from null to a real path causes exactly one rebuild, and an unchanged value causes none. A close() that throws leaves nothing cached, whether it is reached through closeInstance or through a changed setting.

@@ -32,38 +32,34 @@
         scInstancePath = null;
     }
 
-    private ScError actionError;
+    private Throwable actionError;
     /**
-     * Closes and discards the cached instance if ScapiRoot differs from the path it was built
-     * with. The fields are cleared in finally, so a failing close still forces a fresh instance.
-     * The path is recorded only after createInstance succeeds.
+     * Closes and discards the cached instance if ScapiRoot differs from the value it was built
+     * with; an unset ScapiRoot counts as a value of its own. The value read here is also the one
+     * the new instance is built with, so the instance and scInstancePath always match.
      */
     public ScInstance getScInstance() throws ScError
     {
         String scapiRoot = Configuration.get().getValue("ScapiRoot");
-        if(scInstance != null && scInstancePath != null && !scInstancePath.equals(scapiRoot) && scInstancePath != null)
+        boolean samePath = scapiRoot == null ? scInstancePath == null : scapiRoot.equals(scInstancePath);
+        if(scInstance != null && !samePath)
         {
-            try {
-                scInstance.close();
-            } finally {
-                scInstance = null;
-                scInstancePath = null;
-            }
+            closeInstance();
         }
 
         if(scInstance == null)
         {
-            createInstance();
-            scInstancePath = scapiRoot;
+            createInstance(scapiRoot);
         }
         return scInstance;
     }
 
     /**
-     * The instance is built inside the WaitDialog action. An ScError is captured in actionError and
-     * rethrown here on the calling thread once execute returns.
+     * The instance is built inside the WaitDialog action and reaches the fields, together with its
+     * path, only once its context is set up. Whatever the action throws is captured in actionError
+     * and rethrown here on the calling thread once execute returns.
      */
-    private void createInstance() throws ScError
+    private void createInstance(final String scapiRoot) throws ScError
     {
         actionError = null;
         WaitDialog initDialog = new WaitDialog(MainWindow.get());
@@ -73,11 +69,12 @@
             public void run() {
                 try
                 {
-                    String scapiRoot = Configuration.get().getValue("ScapiRoot");
-                    scInstance = new ScInstance(scapiRoot);
-                    scInstance.setupContext("scapi.ini");
+                    ScInstance newInstance = new ScInstance(scapiRoot);
+                    newInstance.setupContext("scapi.ini");
+                    scInstance = newInstance;
+                    scInstancePath = scapiRoot;
                 }
-                catch (ScError e)
+                catch (Throwable e)
                 {
                     actionError = e;
                 }
@@ -87,24 +84,36 @@
 
         if(actionError != null)
         {
-            // The half-set-up instance is dropped so the next call retries. It is not closed here:
-            // callers run inside an ExecutionManager task, where close() would wait on that same
-            // task; its finalize closes it.
-            scInstance = null;
-            throw actionError;
+            // A half-set-up instance never reached the fields, so the next call retries. It is not
+            // closed here: callers run inside an ExecutionManager task, where close() would wait on
+            // that same task; its finalize closes it.
+            if(actionError instanceof ScError)
+            {
+                throw (ScError)actionError;
+            }
+            if(actionError instanceof RuntimeException)
+            {
+                throw (RuntimeException)actionError;
+            }
+            // The action can throw no other checked exception.
+            throw (Error)actionError;
         }
     }
 
     /**
-     * Does not clear scInstancePath. The next getScInstance call sees a null instance and
-     * recreates it anyway.
+     * Closes and discards the cached instance. The fields are cleared in finally, so a failing
+     * close still forces a fresh instance on the next getScInstance call.
      */
     public void closeInstance()
     {
         if(scInstance != null)
         {
-            scInstance.close();
-            scInstance = null;
+            try {
+                scInstance.close();
+            } finally {
+                scInstance = null;
+                scInstancePath = null;
+            }
         }
     }
 }
